The plugin manager tests only ever register one listener, under "Mine". They therefore cannot tell whether a message goes to the listener its PluginName names or simply to whichever listener happens to exist. They also never check that several posted messages keep their order on the main looper. The dropped-message test leaves two gaps: it does not cover a message that carries no PluginName, and it does not show that a registered bystander stays untouched. Routing by name is the manager's whole job, so these cases need coverage.

The first test builds an inline proxy `PluginListener` that records each invoked method name, marked "on main" when it runs on the main looper. It registers that proxy under "Mine" and sends every kind of message to "Mine". This proves that each kind reaches a listener on the main thread. It cannot prove the routing is by name, because only one listener exists. A manager that forwarded every message to the last listener added, or to every listener, would pass unchanged. The header comment claims routing "by PluginName", but nothing here pins down that claim.

The dropped-message test has a similar blind spot. It sends cut-off JSON and a message to the unregistered "PluginOSAPI", then checks that the returning calls give false, 0 and "", and that nothing but PluginAds' init reached `nativeOnMessageResult`. It does not check whether a registered listener under some other name quietly received those messages. A message with no PluginName key at all is also untried, yet native code could plausibly produce one.

To test several listeners I need the recording proxy more than once. Copying the lambda into each test would triple a dense line, so I move it into a private `recorder(List<String> got)` helper and keep its explanatory comment there. The first test then becomes `PluginManager.addListener("Mine", recorder(got))`. Its behaviour is identical: the same class loader, the same interface, and the same return values of true, 7 or the method name. Every assertion in that test keeps its expected list unchanged. I considered giving the helper a tag so that one shared list could tell listeners apart. Separate lists per listener read more plainly in the assertions, though, and they leave the first test's expected strings untouched.

The new test registers recorders under "Mine" and "Other". From a separate thread, as native code would, it interleaves calls: `ReceiveMessageProcess` to Other, the two-argument `ReceiveMessageFastProcess` to Mine, `ReceiveMessageProcess` to Mine, and the three-argument fast call to Other. After the join, both lists must still be empty, which again shows that everything is posted rather than run inline. After `s.settle()`, "Mine" must hold exactly "ReceiveMessageFastProcess on main" then "ReceiveMessageProcess on main", and "Other" must hold the reverse pair. A manager that broadcast to all listeners would give each list four entries. One that routed everything to the last-added listener would leave "Mine" empty. One that lost FIFO order on the looper would swap a pair. Each of these fails a specific assertion.

The synchronous calls get the same treatment. `ReceiveMessageProcessBool` to Other must return true, because the proxy returns true for boolean methods. A getSDKVersion request to Other must return "getSDKVersion". Afterwards "Mine" must still hold only its two posted entries and "Other" must have grown to four. For example, the string {"PluginName":"Other","CallFunction":"Go"} passed to `ReceiveMessageProcessBool` currently has no listener under "Other" in any test. Under the new test it yields true and appends "ReceiveMessageProcessBool on main" to Other's list only.

For the dropped-message test I register a recorder under "Mine" before the loop and assert at the end that its list is empty. This adds a check without loosening any. I also add {"CallFunction":"Go"} as a third message. The loop body already asserts false, 0 and "" for every message, so the missing-name case gets the same treatment as the other two. The existing `nativeOnMessageResult` assertion stays as the final guard, and it still expects only the PluginAds init result. A message without a name is most probably handled either by the JSON error path or by a failed lookup of an empty name. Either way it should come to nothing, and the test does not depend on which path it takes.

One edge case is state shared between tests. `addListener` is static, so a "Mine" listener from one test may persist into the next if the base class does not reset it. Every test that uses "Mine" re-registers it with a fresh list, so a stale registration from another test cannot leak into the assertions, assuming a later add replaces an earlier one under the same name. That is probably how the registry behaves, though no existing test relies on it, since the first test registers "Mine" only once.

The comments need mending too. The header gains the one-listener-per-name claim, the posting-order claim and the missing-PluginName case. The loop comment in the dropped-message test now lists three messages instead of two. The proxy's comment moves with it to the helper.

No production code changes, and no existing assertion is removed or weakened. The class gains one test and a private helper. Everything called is either already called in this file in the same way, `addListener`, `ReceiveMessageProcess` and the rest, or comes from imports the file already has: `Proxy`, `Looper`, `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Checks that PluginManager routes each kind of message to a listener by PluginName, always
- * running the listener on the main looper. It also checks that unknown plugins, malformed JSON and
- * unregistered names come to nothing. PluginAds is created first so that at least one real plugin
- * is registered.
+ * running the listener on the main looper. A message reaches only the listener it names, and
+ * posted messages run in the order they were sent. It also checks that unknown plugins, malformed
+ * JSON, messages without a PluginName and unregistered names come to nothing. PluginAds is created
+ * first so that at least one real plugin is registered.
  */
 package com.brirotro.pluginmgr;
 
@@ -31,13 +32,7 @@
     @Test
     public void routesEachKindByNameOnTheMainThread() throws Exception {
         List<String> got = new ArrayList<>();
-        // A proxy listener records each method name and whether it ran on the main looper. It
-        // returns true for boolean methods, 7 for int methods, and the method name otherwise.
-        PluginListener plugin = (PluginListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PluginListener.class}, (p, m, a) -> {
-            got.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
-            return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? (Object) 7 : m.getName();
-        });
-        PluginManager.addListener("Mine", plugin);
+        PluginManager.addListener("Mine", recorder(got));
         String msg = "{\"PluginName\":\"Mine\",\"CallFunction\":\"Go\"}";
         // The calls come from a separate thread, as they would from native code.
         Thread nativeSide = new Thread(() -> {
@@ -63,6 +58,44 @@
     }
 
     @Test
+    public void eachNameReachesOnlyItsOwnListenerInPostingOrder() throws Exception {
+        List<String> mine = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        PluginManager.addListener("Mine", recorder(mine));
+        PluginManager.addListener("Other", recorder(other));
+        String toMine = "{\"PluginName\":\"Mine\",\"CallFunction\":\"Go\"}";
+        String toOther = toMine.replace("Mine", "Other");
+        // Messages for the two names are interleaved on one native thread.
+        Thread nativeSide = new Thread(() -> {
+            PluginManager.ReceiveMessageProcess(toOther);
+            PluginManager.ReceiveMessageFastProcess("Mine", new byte[] {1});
+            PluginManager.ReceiveMessageProcess(toMine);
+            PluginManager.ReceiveMessageFastProcess("Other", "Go", new byte[] {1});
+        });
+        nativeSide.start();
+        nativeSide.join();
+        assertEquals(List.of(), mine);
+        assertEquals(List.of(), other);
+        s.settle();
+        // Each listener sees only its own messages, in the order they were posted.
+        assertEquals(List.of("ReceiveMessageFastProcess on main", "ReceiveMessageProcess on main"), mine);
+        assertEquals(List.of("ReceiveMessageProcess on main", "ReceiveMessageFastProcess on main"), other);
+        assertEquals(true, PluginManager.ReceiveMessageProcessBool(toOther));
+        assertEquals("getSDKVersion", PluginManager.ReceiveMessageProcessString(toOther.replace("Go", "getSDKVersion")));
+        assertEquals(List.of("ReceiveMessageFastProcess on main", "ReceiveMessageProcess on main"), mine);
+        assertEquals(List.of("ReceiveMessageProcess on main", "ReceiveMessageFastProcess on main", "ReceiveMessageProcessBool on main", "getSDKVersion on main"), other);
+    }
+
+    // A proxy listener records each method name and whether it ran on the main looper. It returns
+    // true for boolean methods, 7 for int methods, and the method name otherwise.
+    private PluginListener recorder(List<String> got) {
+        return (PluginListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PluginListener.class}, (p, m, a) -> {
+            got.add(m.getName() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
+            return m.getReturnType() == boolean.class ? true : m.getReturnType() == int.class ? (Object) 7 : m.getName();
+        });
+    }
+
+    @Test
     public void unknownPluginNameCreatesNothing() throws Exception {
         s.step("plugin NoSuchPlugin");
         assertEquals("plugin NoSuchPlugin not created", s.seen.get(s.seen.size() - 1));
@@ -70,9 +103,13 @@
 
     @Test
     public void malformedMessagesAndMessagesToAPluginNotRegisteredAreDropped() throws Exception {
-        // The first message is cut-off JSON, and the second names a plugin that was never
-        // registered.
-        for (String msg : new String[] {"{\"PluginName\":\"PluginAds\",\"CallFunction\":", "{\"PluginName\":\"PluginOSAPI\",\"CallFunction\":\"isOnline\"}"}) {
+        // A listener registered under another name must not pick up any of these messages.
+        List<String> mine = new ArrayList<>();
+        PluginManager.addListener("Mine", recorder(mine));
+        // The first message is cut-off JSON, the second names a plugin that was never registered,
+        // and the third has no PluginName at all.
+        for (String msg : new String[] {"{\"PluginName\":\"PluginAds\",\"CallFunction\":", "{\"PluginName\":\"PluginOSAPI\",\"CallFunction\":\"isOnline\"}",
+                "{\"CallFunction\":\"Go\"}"}) {
             PluginManager.ReceiveMessageProcess(msg);
             PluginManager.ReceiveMessageFastProcess("PluginOSAPI", new byte[0]);
             s.settle();
@@ -83,5 +120,7 @@
         }
         // The only result posted is PluginAds' own init.
         assertEquals(List.of("nativeOnMessageResult {\"CallFunctionKey\":\"PluginAds Init Complete\"}"), NativeLib.of("nativeOnMessageResult"));
+        // The bystander listener was never called.
+        assertEquals(List.of(), mine);
     }
 }
